Timelapse file dates only parse when they look exactly like "2024-01-31 14:05". A date written with a "T" between the day and the time, as in "2024-01-31T14:05:30", fails to parse. The file is then lost, and a null entry goes into the list in its place. The mapper should also accept those ISO-style timestamps, with and without seconds. It should let a caller register further date layouts to try. Dates that already parse must give exactly the same result, and dates no layout can read must still be handled as they are today.

Today every rendered file's date goes through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". If `parse` throws a `ParseException`, the catch block swallows it and `viewFile` stays null. That null is still appended to `viewModel.files`, so any file whose date uses a different layout shows up as a hole in the list. The usual variant is the ISO-style form with a literal "T" separator. For "2024-01-31T14:05:30", parsing gets through the date part and then meets "T" where the pattern expects a space. Nothing usable has been produced at that point, so `DateFormat.parse(String)` throws, and the file becomes a null item.

What I want is a short chain of layouts. The existing `dateFormat` is tried first, then a list of fallback formats in order. The first one that parses wins. Keeping `dateFormat` as the primary, and keeping it as the same public field, matters. `TimelapseRepository` holds the mapper in a public field and calls `toViewModel`. Code elsewhere could also have replaced `dateFormat`, and it should keep its meaning. Because the primary is always tried first, every date that parses today yields exactly the same `Date`.

The fallbacks live in a public `fallbackDateFormats` list, which the constructor fills with "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm". The order is important. `DateFormat.parse(String)` does not require the whole string to be consumed. If the minutes-only ISO pattern came first, it would happily parse "2024-01-31T14:05:30" and silently drop the seconds. With the seconds pattern first, the full timestamp keeps its seconds. A bare "2024-01-31T14:05" fails the seconds pattern, because the text ends where the pattern wants another ":", and then falls through to the minutes pattern. The same leniency explains why "2024-01-31 14:05:30" already works with the primary pattern today and still will, giving 14:05 with the seconds ignored. I am not changing that, because it is existing behaviour that callers may rely on.

To make the chain usable as an option, I add a small `addDatePattern(String)` method. It appends a new `SimpleDateFormat` to the fallback list and returns the mapper, so callers can chain calls. I considered a constructor parameter with extra patterns instead. That would force changes wherever the mapper is built, for example wherever the mapper handed to the `JobStatusRepository` constructor is created. A method on the existing object leaves every current construction site untouched.

The parsing itself moves into a private `parseDate` helper that declares `ParseException`. It calls `dateFormat.parse` first. If that throws, it walks the fallbacks, ignoring each failure. If none succeeds, it rethrows the original exception from the primary format, so the error reflects the canonical layout. The loop in `toViewModel` keeps its try/catch unchanged and just calls the helper. A date that no layout can read therefore still leaves `viewFile` null, and that null is still added to `files`. I only adjust the comment there to say that no format could parse the date. Changing the null-item behaviour would be a separate decision, and callers may already cope with it.

There are a few edge cases. A null `file.date` reaches `dateFormat.parse` first, exactly as now, so it fails the same way it does today. The fallbacks never see it. The new formats use the default locale and time zone, like the existing one, so an ISO string without an offset is read as local time, consistent with the space-separated form. `SimpleDateFormat` is not thread-safe. The new instances share that property with the existing field, so concurrency is no worse than today. Strings carrying a zone suffix such as "Z" will parse with the seconds pattern and ignore the suffix. That is acceptable for a display list, and a caller who needs more can register a pattern of their own.

Here is a concrete pair of inputs. For "2024-01-31T14:05:30", the current code throws inside `dateFormat.parse`, and the list gets a null. With the new chain, the primary throws and the first fallback returns 31 January 2024, 14:05:30 local time, so a real `TimelapseItem` is added. For "2024-01-31 14:05", both versions return 31 January 2024, 14:05 from the primary format, so nothing changes. For something like "yesterday", every format fails, the primary's exception is rethrown and caught, and a null is appended, just as before.

The imports need `ArrayList`, `Date` and `List` from `java.util`. The comment on the constructor also has to mention the ISO fallbacks, so that it stays accurate.

A test should pin down the following. A "T"-separated timestamp with seconds keeps its seconds. One without seconds parses to the minute. The space-separated form gives the same `Date` as before. An unparseable date still yields a null entry. A pattern registered through `addDatePattern` is honoured, and it is tried only after the built-in ones.

@@ -18,15 +18,30 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class TimelapseMapper {
     public Context context;
     public DateFormat dateFormat;
+    // Tried in order when dateFormat cannot parse a file date.
+    public List<DateFormat> fallbackDateFormats = new ArrayList<>();
 
     public TimelapseMapper(Context context) {
         this.context = context;
         // Parses file dates such as "2024-01-31 14:05" using the default locale and time zone.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // ISO-style dates such as "2024-01-31T14:05:30" fall back to these; the seconds pattern
+        // comes first so that seconds are kept when present.
+        this.fallbackDateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+        this.fallbackDateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"));
+    }
+
+    // Lets a caller accept another file date layout; it is tried after the built-in patterns.
+    public TimelapseMapper addDatePattern(String pattern) {
+        fallbackDateFormats.add(new SimpleDateFormat(pattern));
+        return this;
     }
 
     public ModeSetting toViewModel(TimelapseEntity entity) {
@@ -75,9 +90,9 @@
         for (TimelapseEntity.Rendered file : entity.files) {
             TimelapseItem viewFile = null;
             try {
-                // If the date fails to parse, viewFile stays null and the null is still added to
-                // files, so callers can meet null items in that list.
-                viewFile = new TimelapseItem(file.name, dateFormat.parse(file.date), ValueConverters.toInt(file.bytes), file.url);
+                // If no format can parse the date, viewFile stays null and the null is still added
+                // to files, so callers can meet null items in that list.
+                viewFile = new TimelapseItem(file.name, parseDate(file.date), ValueConverters.toInt(file.bytes), file.url);
             } catch (ParseException e) {
                 //ignore
             }
@@ -86,4 +101,21 @@
 
         return viewModel;
     }
+
+    // Tries dateFormat first, then each fallback in order; rethrows the primary format's error
+    // when none of them can parse the text.
+    private Date parseDate(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            for (DateFormat fallback : fallbackDateFormats) {
+                try {
+                    return fallback.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            throw e;
+        }
+    }
 }
